When a multi-catalog project is profiled, the first catalog that fails ends the whole run. Someone with several misconfigured catalogs has to fix one, run again, and only then learn about the next. Callers should be able to ask for every catalog to be attempted, and get back an invalid job object whose messages name each failing catalog with its cause. This must be off by default, and a cancel must still stop the run and win over failures. In either mode, a failed catalog connection must not leave the database definition without its credential provider.

The multi-catalog branch walks schemaMap one entry at a time. For each catalog it builds a connection def, opens a connection, takes a profile through jobService.takeDbProfileForCatalog and adds the result to allProfiles. Nothing inside that loop catches an exception, so the first catalog that cannot be connected to or profiled ends the loop, and the catalogs after it are never touched. The comment after the loop says that the outer catch turns an exception into the invalid sentinel, so the caller ends up with the messages of one failure only.

Take a schema map whose keys come out as A, B and C, where B cannot be connected to and C fails during profiling. Today A is profiled, B throws, and the result describes B alone. Once B is repaired, the next run profiles A and B again and only then discovers C. Each round pays for the catalogs that already work, and the loop adds nothing of its own to the exception to say which catalog it was handling.

I want this as an opt-in, because stopping early is a reasonable default: the remaining profiles are thrown away once one catalog has failed, and profiling can be slow. A boolean field that starts as false, with a setter on the creator, leaves both constructors and the signature of create alone. Another constructor overload would mean a longer list of positional arguments for something that most callers do not need, and an extra argument to create would raise a question for single-catalog projects, where it means nothing.

With the option on, the loop catches the exception of one catalog, logs it with the catalog name, keeps it in a map and moves on. I use a LinkedHashMap so that the messages come out in the order in which the catalogs were tried. Keeping the exception itself, not a finished text, lets me pass it to getExceptionMessages later, so the wording of each cause is built by the helper this class already imports for that purpose.

With the option off, the catch simply rethrows the same exception. It then travels to the outer catch as it does now, unwrapped, so the resulting messages are the ones a caller gets today. I prefer that to wrapping it in a new exception that carries the catalog name, because wrapping would change the default texts, and nobody needs that in order to get the new behaviour.

Carrying on after a failure exposes a second problem in the present lines. With a DelayedCredentialDbDef, the loop hands the credential provider to connectionDef, opens the connection, and afterwards sets the provider on dbDef again. That last step exists probably because handing it over takes it away from dbDef. If createDatabaseConnection throws, the step is skipped. Today this hardly shows within the loop, since the loop is over anyway.

If I only caught the exception and continued, the next iteration could read a null provider from dbDef, and then C would fail for want of credentials even if C is perfectly healthy. The report would blame catalogs that have nothing wrong with them, which is worse than reporting too little. So the provider has to go back to dbDef in a finally around the hand-over and the connection attempt. That happens whether the option is on or off. In the default mode the only effect is that dbDef still holds its provider after a failed connection, which can only help a later attempt with the same definition.

Closing the connection needs the same care. At the moment catalogDatabase is declared before the loop, closed and nulled at the end of each iteration, and closed by an outer finally if an iteration throws. When the loop survives a failure, that arrangement leaks: the variable would be overwritten by the next catalog's connection while the failed one stays open. The connection should belong to one catalog and be closed as soon as that catalog is finished, whatever the outcome.

This is why I move connecting and profiling into a private method, profileCatalog, instead of wrapping the loop body in another try. The method has one finally for the provider and one for the connection, and the loop is left with the decision of what to do on failure. The outer variable and its finally then have no purpose and go away. The URL comes from connectionDef, which lives in the new method, so setting it moves there too, while the catalog name is still stamped on the profile in the loop. The connection is now closed just before that stamping instead of just after it, which should not matter, as the profile is already used after the close when the profiles are merged.

Cancellation deserves its own rule. A cancelled monitor may well make the profiling code throw, and such an exception is not a fault of the catalog. So the catch also rethrows when isCancelled(monitor) is true, even with the option on, and the loop ends there. A cancel can also arrive while a later catalog is being profiled successfully, after an earlier one has already failed. For that case the return after the loop asks the monitor once more and gives CANCELLED_JOB_OBJECT in preference to the invalid result.

Once the loop is through and at least one failure was recorded, create must not go on to buildFinalProfile. A merged profile lacking B would look complete and could lead a forecast to wrong conclusions. It also must not reach the line that calls setProviderSetter on jobObject, since jobObject then refers to the shared sentinel. Returning right after the messages are stored avoids both. The sentinel is cleared first, because it is one shared instance and may hold messages from an earlier run.

For the example above, the option now gives an invalid job object with the message "Could not profile catalog 'B':" followed by B's own messages, then "Could not profile catalog 'C':" followed by C's. If only B is broken, A and C are both profiled and the report holds B alone. If all three succeed, the map stays empty, the profiles are merged, and the joined catalog name is "A,B,C", exactly as with the option off.

There are limits I accept. A failure while the schema map itself is being built happens before any catalog is tried, so it still ends the run at once. An empty schema map records no failures and still falls through to buildFinalProfile, so the existing comment about it stays true. Only Exception is caught, so an Error such as running out of memory is not collected and retried against the next catalog.

Tests should use a job service stub that throws for chosen catalog names. With the option off, the stub should see no call after the first failing catalog. With it on, it should see every catalog, and the messages should name each failing one in order. One test should make the connection fail with a delayed credential def and check that the next catalog still gets the provider. Another should cancel the monitor while a catalog throws and expect the cancelled sentinel. A last one should check that the connection of a failing catalog is closed before the next one is opened.

@@ -44,6 +44,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -98,6 +99,11 @@
   private ForecastJobObject jobObject;
 
   private final EnableRowCount enableRowCount;
+
+  /**
+   * False unless a caller sets it; then the first catalog that fails ends a multi-catalog create.
+   */
+  private boolean collectCatalogErrors;
 
   /**
    * Delegates to the full constructor with a null ProviderSetter.
@@ -217,9 +223,6 @@
         return jobObject;
       }
 
-      // Declared outside the loop so the finally block can close a catalog connection left open
-      // when an iteration throws.
-      Database catalogDatabase = null;
       jobObject.setEnableRowCount(enableRowCount);
 
       try (SimpleTimer ignored = new SimpleTimer("jobService.takeProfile()")) {
@@ -240,34 +243,28 @@
           Collection<String> schemaNames = ProjectUtil.getSchemaNames(project);
 
           List<DbProfile> allProfiles = newArrayList();
+          Map<String, Exception> catalogFailures = new LinkedHashMap<>();
           for (Entry<String, List<String>> entry : schemaMap.entrySet()) {
             String catalogName = entry.getKey();
 
-            // with a delayed credential def, hand its credential provider to the
-            // per-catalog connection def and then set it on dbDef again
-            CredentialProvider credentialProvider = null;
-            if (dbDef instanceof DelayedCredentialDbDef) {
-              credentialProvider = ((DelayedCredentialDbDef) dbDef).getCredentialProvider();
+            DbProfile dbProfile;
+            try {
+              dbProfile = profileCatalog(project, propertyExpander, catalogName, schemaNames, monitor);
             }
-            DatabaseDef connectionDef = CatalogAndSchemaUtil.createNewDatabaseDef(dbDef, catalogName);
-            if (credentialProvider != null && providerSetter != null) {
-              providerSetter.setProvider(connectionDef, credentialProvider);
+            catch (Exception e) {
+              // An exception seen after a cancel is not held against the catalog.
+              if (!collectCatalogErrors || isCancelled(monitor)) {
+                throw e;
+              }
+              logger.error("Could not profile catalog '" + catalogName + "'", e);
+              catalogFailures.put(catalogName, e);
+              continue;
             }
-            catalogDatabase = CatalogAndSchemaUtil.createDatabaseConnection(connectionDef, catalogName, providerSetter);
-            if (credentialProvider != null && providerSetter != null) {
-              providerSetter.setProvider(dbDef, credentialProvider);
-            }
-
-            // Re-installs the expander built above before each catalog is profiled.
-            project.setPropertyExpander(propertyExpander);
-            DbProfile dbProfile = jobService.takeDbProfileForCatalog(catalogDatabase,
-                dbDef, catalogName, jobObject, monitor, schemaNames);
 
             // The catalog name is stamped on the profile, on its schemas and on each primary key
             // index, so that entries in the merged profile still show which catalog they came
             // from.
             dbProfile.setCatalogName(catalogName);
-            dbProfile.setUrl(connectionDef.getUrl());
 
             for (SchemaProfile schemaProfile : dbProfile.getSchemas()) {
               schemaProfile.setCatalogName(catalogName);
@@ -280,10 +277,11 @@
             }
 
             allProfiles.add(dbProfile);
-            // Closed after each catalog, and nulled so the finally block does not close it a
-            // second time.
-            catalogDatabase.close();
-            catalogDatabase = null;
+          }
+          if (!catalogFailures.isEmpty()) {
+            recordCatalogFailures(catalogFailures);
+            // As at the end of this method, a cancel overrides an invalid result.
+            return isCancelled(monitor) ? CANCELLED_JOB_OBJECT : jobObject;
           }
           // An empty schema map leaves allProfiles empty; buildFinalProfile then throws
           // IndexOutOfBoundsException, which the outer catch turns into the invalid sentinel.
@@ -296,11 +294,6 @@
         // Stored even when null.
         jobObject.setProviderSetter(providerSetter);
       }
-      finally {
-        if (catalogDatabase != null) {
-          catalogDatabase.close();
-        }
-      }
 
       logger.info("Finished taking profile at " + new Date());
 
@@ -339,6 +332,66 @@
   }
 
   /**
+   * Profiles one catalog over its own connection, which is closed even when profiling fails.
+   */
+  private DbProfile profileCatalog(Project project, PropertyExpander propertyExpander, String catalogName,
+      Collection<String> schemaNames, JobMonitor monitor) throws Exception {
+    // with a delayed credential def, hand its credential provider to the
+    // per-catalog connection def and then set it on dbDef again
+    CredentialProvider credentialProvider = null;
+    if (dbDef instanceof DelayedCredentialDbDef) {
+      credentialProvider = ((DelayedCredentialDbDef) dbDef).getCredentialProvider();
+    }
+    DatabaseDef connectionDef = CatalogAndSchemaUtil.createNewDatabaseDef(dbDef, catalogName);
+    Database catalogDatabase;
+    try {
+      if (credentialProvider != null && providerSetter != null) {
+        providerSetter.setProvider(connectionDef, credentialProvider);
+      }
+      catalogDatabase = CatalogAndSchemaUtil.createDatabaseConnection(connectionDef, catalogName, providerSetter);
+    }
+    finally {
+      // Also after a failed connection, because the next catalog reads the provider from dbDef.
+      if (credentialProvider != null && providerSetter != null) {
+        providerSetter.setProvider(dbDef, credentialProvider);
+      }
+    }
+
+    try {
+      // Re-installs the expander built by create before each catalog is profiled.
+      project.setPropertyExpander(propertyExpander);
+      DbProfile dbProfile = jobService.takeDbProfileForCatalog(catalogDatabase,
+          dbDef, catalogName, jobObject, monitor, schemaNames);
+      dbProfile.setUrl(connectionDef.getUrl());
+      return dbProfile;
+    }
+    finally {
+      catalogDatabase.close();
+    }
+  }
+
+  /**
+   * Replaces the job object with the cleared invalid sentinel, naming each failed catalog ahead of
+   * the messages of its exception.
+   */
+  private void recordCatalogFailures(Map<String, Exception> catalogFailures) {
+    jobObject = INVALID_JOB_OBJECT;
+    jobObject.clearMessages();
+    for (Entry<String, Exception> failure : catalogFailures.entrySet()) {
+      jobObject.addCreateErrorMessages(Lists.newArrayList("Could not profile catalog '" + failure.getKey() + "':"));
+      jobObject.addCreateErrorMessages(getExceptionMessages(failure.getValue()));
+    }
+  }
+
+  /**
+   * When true, create tries every catalog of a multi-catalog project and reports all that fail,
+   * instead of stopping at the first. The result is still invalid if any catalog fails.
+   */
+  public void setCollectCatalogErrors(boolean collectCatalogErrors) {
+    this.collectCatalogErrors = collectCatalogErrors;
+  }
+
+  /**
    * Marks the job object as cancelled.
    */
   public void setCancelledJobObject() {
